The feedback form forgets the picked photo when the system destroys the screen and recreates it, for example on rotation or when memory runs short while the picture taker is in front. The photo slot comes back without the preview, and Send then uploads the report without the screenshot and without telling the user. The typed message and contact normally survive, so the loss is easy to miss.

A photo that was picked before the screen is recreated should still be shown in the slot afterwards and still be sent. A later pick should replace it, and a cancelled pick should leave it alone.

The picked photo lives in two places: the private field photoPath and the bitmap set on the feedback_photo ImageView. Both are filled only in onActivityResult, and both belong to one activity instance. onCreate receives savedInstanceState, but it only passes it to super and then sets the content view and the listeners. So when Android destroys the activity and creates a new one, photoPath starts again as null and the ImageView shows whatever the layout gives it.

The consequence reaches Send. The attachment argument is photoPath?.let { listOf(it) }, so a null path gives a null attachment list, which is also the legitimate value for a report with no photo. Nothing can tell the two cases apart, so the upload goes ahead without the screenshot. The two EditText fields have ids, and Android normally saves and restores the text of such fields, so the form looks filled in and only the photo is gone. This screen is also quite exposed to the problem, because picking a photo puts another screen in front of it, and that is when the system may reclaim the process.

Take a user who picks /sdcard/shot.png and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has photoPath equal to null, the slot has no preview, and Send passes null as the attachment list. Under the new lines the old instance writes /sdcard/shot.png into the state bundle, the new one reads it in onCreate and shows the preview, and Send passes a list holding /sdcard/shot.png.

The second case is the one the comment in onActivityResult already promises. A user has /sdcard/a.png picked, opens the picture taker again, the activity is destroyed behind it, and the user cancels. The comment says a cancel leaves the earlier photo and preview unchanged, but today the recreated instance has nothing to leave unchanged, so the path is null. With the path restored, the cancel leaves /sdcard/a.png in place. If the user picks /sdcard/b.png instead, Android delivers the result after onCreate has finished, so the new pick overwrites the restored one and /sdcard/b.png is sent.

I save the path in onSaveInstanceState because the saved state covers both ways of losing the instance, a configuration change and the death of the process. Declaring the configuration changes in the manifest would handle only rotation and similar events, and so would an object retained across configuration changes. The state bundle should hold the path and not the bitmap: saved state has a tight size limit that a decoded screenshot can easily exceed, and the path is what Send needs anyway. The preview can be decoded again from it.

Restoring takes the same two steps as accepting a fresh pick: assign photoPath and decode the file into the slot. I move those steps into a small private function, showPhoto, and call it from both onCreate and onActivityResult. This way the field and the preview are always set together, and the two callers cannot drift apart. The call in onCreate has to come after setContentView, because findViewById has no feedback_photo to return before that. I prefer onCreate to onRestoreInstanceState because the other view set-up is already there and one nullable chain covers both the first launch and the recreation.

On a first launch savedInstanceState is null, so the chain stops and the slot is not touched. If the screen is recreated before any photo is picked, putString stores null under the key, getString returns null, and the slot again keeps what the layout gives it. That matters because calling setImageBitmap with null would wipe any placeholder image the layout may set. FeedbackUIImpl opens the screen with an ordinary intent and the feedback type extra, and none of this changes what that intent has to carry.

A file may also disappear or become unreadable between the save and the restore. decodeFile then returns null, the preview is cleared and photoPath keeps the path, which is exactly what happens today when a freshly picked file cannot be decoded. I keep that behaviour, since deciding whether an unreadable photo should be dropped is a separate question. The restore also decodes on the main thread, as a pick already does, so a recreation with a photo costs one extra decode of the same kind.

The state key is a private constant next to REQUEST_PICK_PHOTO. The base activity may put its own entries into the same bundle, so I give the key a feedback prefix to make a clash unlikely. The override calls super first, so the view state and anything the base class saves are still written. One thing still to check is that LorvenorBaseActivity does not narrow or change the signature of onSaveInstanceState, though that is improbable.

A test should deliver a RESULT_OK result with a one-element portrait_clip_key array, save the instance state into a bundle, build a second activity from that bundle, and check that its slot shows a bitmap. Saving the second instance again and comparing the two bundles pins the path itself without opening up the private field. Two more cases are worth having: a cancelled result on the recreated screen keeps the restored path, and a new pick there replaces it. A recreation with no photo picked should leave the slot's drawable as the layout sets it.

@@ -3,7 +3,8 @@
  * opens the picture taker, whose result fills photoPath and the preview. Send builds a
  * FeedbackData from the message, the contact and the picked photo path, if any, then hands it to
  * LogUploadTask. The task's listener shows a toast for the outcome and closes the screen on
- * success.
+ * success. The path of the picked photo is kept in the saved instance state, so a form that the
+ * system destroys and recreates shows the photo again and still sends it.
  */
 package tv.lorvenor.feedbackui.ui
 
@@ -29,12 +30,17 @@
 
     /**
      * Null until a photo is picked; a later pick replaces it, so at most one photo is sent.
+     * Set it through showPhoto, which keeps the preview in step. onSaveInstanceState stores it and
+     * onCreate brings it back when the screen is recreated.
      */
     private var photoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        // Without a saved path the slot keeps what the layout gives it. A pick that was under way
+        // when the screen was destroyed reaches onActivityResult later, so it replaces this photo.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { showPhoto(it) }
         findViewById<ImageView>(R.id.feedback_photo).setOnClickListener {
             // If permission is refused, nothing happens.
             requestPermissionsWithCallback(object : LorvenorBaseActivity.PermissionCallback {
@@ -48,6 +54,24 @@
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         findViewById<View>(R.id.feedback_send).setOnClickListener { send() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved: the bitmap could exceed the size limit of the saved state, and
+        // it can be decoded again. The path is null while no photo is picked.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Makes the photo at [path] the one to send and shows it in the photo slot. Used for a new
+     * pick and for the photo of a recreated screen.
+     */
+    private fun showPhoto(path: String) {
+        photoPath = path
+        // decodeFile gives null for an unreadable file, which clears the preview while
+        // photoPath keeps the path.
+        findViewById<ImageView>(R.id.feedback_photo).setImageBitmap(BitmapFactory.decodeFile(path))
     }
 
     private fun send() {
@@ -77,12 +101,9 @@
         // The picker returns its paths as a string array under portrait_clip_key.
         val paths = data?.getStringArrayExtra("portrait_clip_key")
         // A wrong request code, a cancel or no paths leaves the earlier photo and preview
-        // unchanged.
+        // unchanged, including a photo that onCreate has just restored.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && !paths.isNullOrEmpty()) {
-            photoPath = paths[0]
-            // decodeFile gives null for an unreadable file, which clears the preview while
-            // photoPath keeps the path.
-            findViewById<ImageView>(R.id.feedback_photo).setImageBitmap(BitmapFactory.decodeFile(paths[0]))
+            showPhoto(paths[0])
         }
     }
 
@@ -92,5 +113,11 @@
          */
         const val EXTRA_FEEDBACK_TYPE = "feedback_type"
         private const val REQUEST_PICK_PHOTO = 2003
+
+        /**
+         * The key of photoPath in the saved instance state. The prefix keeps it apart from
+         * entries that the base activity may save in the same bundle.
+         */
+        private const val STATE_PHOTO_PATH = "feedback_photo_path"
     }
 }
